When a CREATE TABLE statement contains a column definition the analyzer cannot read, such as one with WITH DEFAULT or a DECIMAL(5,2) type, the column is silently dropped or recorded under a wrong name or type. The debug log shows only the columns that were accepted, so a wrong table description cannot be traced to its definition. We want debug output that names the table, quotes the text that was passed over, points at suspicious columns and sums up the result. CREATE TABLE statements this analyzer does not take should be logged too. What is stored for a table must stay as it is.

The column list is read by calling find() repeatedly with PATTERN_CREATE_TABLE_COLUMNS. That method does not insist on consuming the text in one unbroken run: if a definition does not fit at the current position, it moves forward until something does fit. The comment above the pattern already admits that a column may be skipped or misread this way. Nothing at run time says so, and that is the gap I want to close.

The only message in the loop is written for a column that has matched. A reader of the debug log therefore sees a list of successes, and the failures show up only as absences. To notice one, they have to hold the statement next to the log and compare by eye, and for a misread column the log even looks confident about a name that never was a column.

Take the list text "CHG_TXN_USR VARCHAR(8) NOT NULL WITH DEFAULT ' ', CHG_TS TIMESTAMP,". At CHG_TXN_USR the pattern gets as far as NOT NULL and then needs a comma, but finds WITH. No later starting point inside that definition works either, so the first match is CHG_TS with type TIMESTAMP. Today the log has one line, for CHG_TS, and CHG_TXN_USR is gone without a word. With the new lines the same single column is stored, but the log also says that unparsed text was passed over before column CHG_TS and quotes the whole CHG_TXN_USR definition, and the summary reports one column and one parsing problem.

The second example is worse: "AMT DECIMAL(5,2) NOT NULL, CHG_TS TIMESTAMP,". The type group accepts word characters and parentheses but no comma, so AMT matches with type DECIMAL(5 and ends at the comma inside the parentheses. The next match is then a column called NOT of type NULL, followed by CHG_TS. Three columns are stored where there are two, and AMT is marked nullable because its NOT NULL was never seen as belonging to it.

For that input the new lines still store the same three entries, but they write that AMT has a cut-off type DECIMAL(5, and that column NOT is probably misread because it follows the unparsed text "2)". The summary then gives three columns and two problems, and the statement is logged once with it. That is enough to go straight from the odd NOT column to its cause.

The obvious alternative is to widen the pattern so that these definitions parse. I leave that alone on purpose. It would change what ends up in the column and constraint maps, and other code probably compares or uses those, so it deserves its own decision. Diagnostics also stay useful after any such extension, since there will always be some clause the expression does not know.

The mechanism I settle on is to remember where the last match ended and compare it with where the next one starts. Because the pattern begins with optional whitespace and also swallows whitespace after its comma, two adjacent well-formed columns leave no gap, and the first column of a clean list starts at position zero. Any non-blank text between the two positions is therefore something the pattern could not use. This needs no second parser and no guess about which SQL clauses exist.

The gap text also tells two cases apart. If it ends with a comma, the passed-over text closes before the next match begins, so the matched column itself is probably sound. If it does not, the match starts in the middle of a definition, as with NOT after "2)", or with a column named DEFAULT of type 0 when the definition ends in WITH DEFAULT 0. I word the two messages differently, and I say probably in the second, because the check is a heuristic about position and not proof.

A gap alone does not cover everything. With "DECIMAL(5, 2 )" the remainder "2 )" is itself accepted as a column named 2 of type ")", so there is no gap to report. That is why I also check for a type that has an opening parenthesis but no closing one. VARCHAR(48) has both and stays quiet.

Repeated names are the other silent loss. The columns map is filled with put, so a later entry with the same name overwrites the earlier one, and two DECIMAL columns with NOT NULL both yield a column called NOT. put already returns the previous value, so I can report the collision without an extra lookup. The entry that wins is the same as before.

After the loop there may be text left over that no match follows, which happens when the last definition is the unreadable one, or when nothing in the list matches at all. That tail needs its own check. A named key will show up there as well: the key pattern removes from PRIMARY onward, so "CONSTRAINT PK1" stays behind and is reported. The line is accurate, if a little noisy, and I accept that at debug level. Separately, when no PRIMARY KEY clause is found at the end of the list, I say so, since that branch currently only adds the closing comma.

In analyze, a statement that is not taken by doAnalyze goes to next, or disappears if next is null. For most statements that is ordinary, and logging each of them would bury the interesting ones. I therefore log only when the text starts with CREATE TABLE, using a small separate pattern that has no say in the routing. The hand-over to next happens under the same condition as before.

I keep everything at debug, the level the per-column message in the loop already uses. A warning might be defensible for a misread column, but scripts with defaults are common enough that it would probably make normal runs noisy. The wording of the existing per-column message also stays as it is, in case someone searches for it.

A test should mainly pin down that the stored columns are unchanged for both examples above, including the odd NOT entry, so that the diagnostics are shown not to affect the result. If the logger can be captured in tests, which still has to be checked, I would also assert that a clean list reports zero problems, that the WITH DEFAULT definition is quoted in full, that DECIMAL(5,2) NOT NULL counts two problems, and that an unreadable last column is reported as leftover text.

@@ -41,7 +41,8 @@
     * Groups: 1 name, 2 type such as VARCHAR(48), 3 an optional modifier, 4 NOT NULL or NULL, 5 an
     * optional CHECK (col IN ('Y','N') or (1,0)) with an optional OR col IS NULL. A column with
     * anything else, such as WITH DEFAULT, does not match at that point; find() then resumes
-    * further on, so that column may be skipped or misread.
+    * further on, so that column may be skipped or misread. doAnalyze logs the text that is passed
+    * over in this way, so that a wrong column can be traced back to its definition.
     */
    private static Pattern PATTERN_CREATE_TABLE_COLUMNS =
                           Pattern.compile("(?i)\\s*([\\w]+)\\s+([\\w\\(\\)]+)\\s*((?:(?:NOT LOGGED COMPACT)|(?:FOR BIT DATA))?)\\s*((?:(?:NOT NULL)|NULL)?)\\s*((?:CHECK \\(\\1 IN \\((?:(?:'Y','N')|(?:1,0))\\)( OR \\1 IS NULL)?\\))?)\\s*,\\s*");
@@ -51,6 +52,39 @@
     */
    private static Pattern PATTERN_PRIMARY_KEY_CLAUSE =
                           Pattern.compile("(?i)PRIMARY\\s+KEY\\s*\\(([\\s\\w,]+)\\)\\s*$");
+
+   /**
+    * Matches the start of any CREATE TABLE statement, whether or not its column list can be read.
+    * It is used for diagnostics only and does not decide which analyzer handles a statement.
+    */
+   private static Pattern PATTERN_CREATE_TABLE_START =
+                          Pattern.compile("(?i)^\\s*CREATE\\s+TABLE\\s");
+
+   /**
+    * Logs the text between the end of one matched column and the start of the next one, if there
+    * is any. Text that ends with a comma closes before the next column starts. Text that does not
+    * end with a comma belongs to the same definition as the matched column, which is then most
+    * likely only a fragment, such as DEFAULT 0 taken for a column named DEFAULT.
+    *
+    * @return true if there was unparsed text to report
+    */
+   private static boolean logTextBeforeColumn(String tableName, String text, String columnName)
+      {
+      String unparsedText = text.trim();
+      if ("".equals(unparsedText))
+         {
+         return false;
+         }
+      if (unparsedText.endsWith(","))
+         {
+         logger.debug("Table " + tableName + " passed over unparsed text before column " + columnName + ": " + unparsedText);
+         }
+      else
+         {
+         logger.debug("Table " + tableName + " column " + columnName + " is probably misread, it follows unparsed text: " + unparsedText);
+         }
+      return true;
+      }
    
    private void doAnalyze(String sql, Matcher createTableMatcher, Map<String, TableInfo> tableNameToTableInfo)
       {
@@ -74,6 +108,7 @@
          }
       else
          {
+         logger.debug("Table " + tableName + " has no readable PRIMARY KEY clause at the end of its column list");
          cols = cols + ',';//terminate the last column with a comma so that the column pattern matches it
          }
       
@@ -86,9 +121,16 @@
       Map<String, String> nullConstraints = new HashMap<String, String>(13);
       Map<String, String> checkConstraints = new HashMap<String, String>(13);
       Matcher columnsMatcher = PATTERN_CREATE_TABLE_COLUMNS.matcher(cols);
+      int parsedUpTo = 0;//where the previous match ended, text between two matches is unparsed
+      int problemCount = 0;
       while (columnsMatcher.find())
          {
          String columnName = columnsMatcher.group(1).toUpperCase();
+         if (logTextBeforeColumn(tableName, cols.substring(parsedUpTo, columnsMatcher.start()), columnName))
+            {
+            problemCount++;
+            }
+         parsedUpTo = columnsMatcher.end();
          String columnType = columnsMatcher.group(2).toUpperCase();
          String columnTypeModifier = columnsMatcher.group(3).toUpperCase();
          String columnNullConstraint  = columnsMatcher.group(4).toUpperCase();
@@ -100,7 +142,18 @@
             columnNullConstraint = "NULL";
             }
           
-         columns.put(columnName, columnType);
+         String previousType = columns.put(columnName, columnType);
+         if (previousType != null)
+            {
+            logger.debug("Table " + tableName + " column " + columnName + " occurs more than once, type " + previousType + " is replaced by " + columnType);
+            problemCount++;
+            }
+         //a type such as DECIMAL(5,2) is cut off at its inner comma
+         if (columnType.indexOf('(') >= 0 && columnType.indexOf(')') < 0)
+            {
+            logger.debug("Table " + tableName + " column " + columnName + " has a cut-off type: " + columnType);
+            problemCount++;
+            }
          nullConstraints.put(columnName, columnNullConstraint);
          if (!"".equals(columnCheckConstraint))
             {
@@ -108,6 +161,18 @@
             }
             
          logger.debug("Table " + tableName + " column name: " + columnName + " column type: " + columnType + " type modifier: " + columnTypeModifier + " constraint: " + columnNullConstraint + " check constraint: " + columnCheckConstraint);
+         }
+      //no match follows the last unreadable definition, so it has to be reported here
+      String unparsedTail = cols.substring(parsedUpTo).trim();
+      if (!"".equals(unparsedTail))
+         {
+         logger.debug("Table " + tableName + " has unparsed text at the end of its column list: " + unparsedTail);
+         problemCount++;
+         }
+      logger.debug("Table " + tableName + " columns: " + columns.size() + " check constraints: " + checkConstraints.size() + " parsing problems: " + problemCount);
+      if (problemCount > 0)
+         {
+         logger.debug("Table " + tableName + " statement with parsing problems: " + sql);
          }
       // These calls replace the table's column data, so a second CREATE for the same table
       // overwrites the first. Any primary key already set is kept unless this statement has its
@@ -131,9 +196,16 @@
          {
          doAnalyze(sql, createTableMatcher, tableNameToTableInfo);
          }
-      else if (next != null)
-         {
-         next.analyze(sql, tableNameToTableInfo);
+      else
+         {
+         if (PATTERN_CREATE_TABLE_START.matcher(sql).find())
+            {
+            logger.debug("CREATE TABLE statement without a readable column list, not analyzed here: " + sql);
+            }
+         if (next != null)
+            {
+            next.analyze(sql, tableNameToTableInfo);
+            }
          }
       }
    }
